Rebuilding a `PaymentOfferDomain` from a `Parcel` repeats the same class loader lookup and null assertion for every nested value, and the same name-to-constant conversion for both enum fields. This buries the field order, which has to match the writing side. Make the reading code state each rule once, without changing the parcel layout, the resulting values or the failures on bad data.

`createFromParcel` passes six values to the `PaymentOfferDomain` constructor, and only `id` is a plain string. `total`, `paymentFee` and `availability` each call `readParcelable` with `PaymentOfferDomain::class.java.classLoader` and then assert non-null. `paymentMethod` and `cardFeeType` each read a string, assert it and push it through `let` into `valueOf`. The method therefore contains two rules, one written three times and the other twice. The comment there says the read order must match `writeToParcel` exactly, yet that order is the hardest thing to see among the repeated mechanics.

I want each rule in one private extension on `Parcel` inside the companion: `readRequiredEnum` for constants stored by name, and `readRequiredParcelable` for nested values. The argument list then reads as a sequence of fields with their types. A local variable for the class loader would be a smaller step, but it would leave the three assertions and both enum conversions duplicated. I leave `id` as a direct `readString()!!`, because it occurs once as a whole field and a wrapper would add nothing. I also keep the type arguments explicit at the call sites, although Kotlin could infer them from the constructor parameters, since they show what is expected at each position.

The enum helper needs a reified type parameter so that `enumValueOf` knows which enum to search, and so it has to be inline. The parcelable helper needs no reification, because `readParcelable` only takes the loader. Its type parameter is erased, so the cast to the concrete type happens where the result is passed to the constructor. A nested object of the wrong class still ends in a `ClassCastException`.

Take a parcel whose payment method string is `"OLD_METHOD"`, assuming no such constant exists. Today `PaymentMethodDomain.valueOf("OLD_METHOD")` throws `IllegalArgumentException`, and `enumValueOf<PaymentMethodDomain>("OLD_METHOD")` throws the same exception type. If that string is null instead, `!!` throws `NullPointerException` before any lookup, both now and afterwards. If the parcel holds null for `total`, `readParcelable` returns null and `!!` fails in both forms, so `paymentFee` is never read. Named arguments are evaluated in the order they are written, and I keep that order, so each read consumes the same position in the parcel.

Nothing outside the companion has to change. `DigitalRailcardsRenewResponseDomain` keeps a list of these offers and probably restores them through `CREATOR`, whose public functions keep their signatures. A test should write an offer with different `total` and `paymentFee` values, rewind the parcel and check that the restored offer equals the first one, because two fields of the same type are the easiest to swap unnoticed. A second test should pin the `IllegalArgumentException` for an unknown constant name.

@@ -74,22 +74,33 @@
 
 	companion object CREATOR : Parcelable.Creator<PaymentOfferDomain> {
 		override fun createFromParcel(`in`: Parcel): PaymentOfferDomain {
-			// Every field is required here, so each read is asserted non-null, and the read order
-			// must match writeToParcel exactly.
+			// Every field is required here, so each read fails on null, and the read order must
+			// match writeToParcel exactly.
 			return PaymentOfferDomain(
 				id = `in`.readString()!!,
-				paymentMethod = `in`.readString()!!
-					.let { PaymentMethodDomain.valueOf(it) },
-				total = `in`.readParcelable<PriceDomain>(PaymentOfferDomain::class.java.classLoader)!!,
-				paymentFee = `in`.readParcelable<PriceDomain>(PaymentOfferDomain::class.java.classLoader)!!,
-				cardFeeType = `in`.readString()!!
-					.let { CardFeeTypeDomain.valueOf(it) },
-				availability = `in`.readParcelable<AvailabilityDomain>(PaymentOfferDomain::class.java.classLoader)!!
+				paymentMethod = `in`.readRequiredEnum<PaymentMethodDomain>(),
+				total = `in`.readRequiredParcelable<PriceDomain>(),
+				paymentFee = `in`.readRequiredParcelable<PriceDomain>(),
+				cardFeeType = `in`.readRequiredEnum<CardFeeTypeDomain>(),
+				availability = `in`.readRequiredParcelable<AvailabilityDomain>()
 			)
 		}
 
 		override fun newArray(size: Int): Array<PaymentOfferDomain?> {
 			return arrayOfNulls(size)
 		}
+
+		// Reads a constant stored by name. Throws NullPointerException for a null name and
+		// IllegalArgumentException for a name that matches no constant.
+		private inline fun <reified T : Enum<T>> Parcel.readRequiredEnum(): T {
+			val name = readString()!!
+			return enumValueOf<T>(name)
+		}
+
+		// Reads a nested value with the class loader of this class. Throws NullPointerException
+		// if null was stored.
+		private fun <T : Parcelable> Parcel.readRequiredParcelable(): T {
+			return readParcelable<T>(PaymentOfferDomain::class.java.classLoader)!!
+		}
 	}
 }
